A disaster recovery UP ID record accepts its two range bounds in either order and hands them back unchanged, so a record given 10 as start and 1 as end reports a range that begins after it finishes. It also counts as different from a record for the same group holding 1 to 10, though both name the same IDs.

Whenever both bounds are present, the reported start should be the smaller and the reported end the larger. Equality and hash codes should follow. Setting bounds in any order must keep working without an exception, and a missing bound stays missing.

The class describes a range of UP reference IDs for a named work group, and a range only means something if its start is not above its end. The header comment admits that nothing checks this. Today getStartUpId simply returns startUpId and getEndUpId simply returns endUpId, so whatever pair was put in comes straight back, including a pair that is the wrong way round.

A concrete case shows the damage. Take a record with a null groupName, startUpId 10 and endUpId 1. Under the present lines getStartUpId gives 10 and getEndUpId gives 1. Any reader that walks from start to end, or tests whether an ID lies between them, finds nothing in that range, although the two numbers plainly delimit the IDs 1 to 10.

The same flaw leaks into identity. equals compares startUpId with startUpId and endUpId with endUpId, so 10 and 1 is unequal to 1 and 10. hashCode folds the raw fields too: with superclass hash s and a null name, the ordered record gives 29791*s + 41, while the reversed one gives 29791*s + 311. DisasterRecoveryGroup holds a Collection of these records, so one range can probably sit there twice, and a lookup with the ordered form can miss the reversed one.

The obvious remedy is to refuse a reversed pair in the setters, but the bounds arrive one at a time, and that makes refusal wrong for a legitimate use. Suppose a record holds 1 and 10 and is being moved to 100 and 200. After the start becomes 100 the pair is briefly 100 and 10. A setter that throws there would break a caller whose final state is perfectly valid.

Swapping the fields inside the setters is worse, because it fails silently. In the same move, setting the start to 100 would reorder the stored pair to 10 and 100, and setting the end to 200 would then leave 10 and 200. The record would cover ninety IDs nobody asked for. The setters cannot know whether another call is coming, so they should neither judge nor rearrange anything.

That leaves the reading side. I keep both fields exactly as they are set and decide the order when a bound is asked for. One private check, isRangeReversed, says whether both bounds are present and the start exceeds the end. When it is true, getStartUpId returns endUpId and getEndUpId returns startUpId; otherwise each returns its own field. In the move from 1 and 10 to 100 and 200, the finished record reports 100 and 200, as it should.

There is an honest cost in the middle of such an update. Between the two calls the stored pair is 100 and 10, so the getters report 10 and 100 until the second bound arrives, where today they report 100 and 10. Neither is the range the caller is aiming for, and I see no sensible reading of a half-updated record, so I accept this and describe the behaviour in the comments.

Missing values need care, because both fields are Integer and may be null. The check tests both for null before comparing, so the unboxing in the comparison cannot fail. With only an end of 5 set, getStartUpId still gives null and getEndUpId still gives 5. I do not move a lone bound to the other side, since there is nothing to order it against, and a record with only a start stays distinct from one with only an end.

Equal bounds are the other boundary. The check uses a strict comparison, so 5 and 5 is not reversed and each getter returns its own field. The values would be the same either way. The comparison is between the two Integer values directly, without subtraction, so there is no overflow to worry about at the extremes either.

equals and hashCode have to move together with the getters. If the getters reported 1 and 10 for both records while equals still looked at raw fields, two records would show identical contents and yet be unequal. If only equals changed, equal records could have different hashes, which breaks hash-based collections. So both take the bounds through the getters, and the reversed record now hashes to 29791*s + 41, the same as the ordered one.

For a pair already in order, or with a bound missing, the getters hand back the same values as before, the hash is folded with the same multiplier in the same sequence, and equality between two such records has the same outcome. What changes is confined to reversed pairs: their reported bounds, their hash and what they are equal to. The accessor signatures stay, so existing callers still compile. One thing still has to be checked: if some framework reads the fields directly instead of through the getters, it will continue to see the raw order.

The comments need to say all this, because the field names alone now mislead slightly: startUpId holds what was set as the start, which may be the larger number. The header's remark that nothing checks the order also becomes incomplete, since reversed pairs are still not rejected but are read in ascending order. The worked hash example in hashCode stays correct for 1 and 10, and I word it so that it covers both ways of setting them.

Tests should pin down a record set to 10 and 1 reporting 1 and 10, being equal to one set to 1 and 10 with the same name, and sharing its hash code. They should also move a record from 1 and 10 to 100 and 200, once with the start set first and once with the end first, expecting 100 and 200 both times and no exception. Finally, a record with a single bound should return it from the side it was set on and null from the other, and records with truly different ranges should remain unequal.

@@ -2,8 +2,10 @@
  * Records, for one named hot-standby work group, the start and end of the range of UP reference
  * IDs used when activating users, as a disaster recovery model object. Unlike the group info
  * class, equality and hashing take in every field, so two records for the same group but with
- * different ranges are distinct. Nothing here checks that the start does not exceed the end, or
- * that either value is non-null.
+ * different ranges are distinct. The two bounds are stored just as they are set, but whenever both
+ * are present the getters, equality and hashing take the smaller one as the start and the larger
+ * one as the end, so a pair set the wrong way round still describes the same range. Nothing here
+ * rejects such a pair, or checks that either value is non-null.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
 
@@ -38,12 +40,14 @@
 
     /**
      * BAS交换机在激活用户时所使用的UP参考ID范围的起始值
+     * 按设置时的原值保存，可能大于endUpId，读取时应使用getStartUpId()
      *               
      */
     private Integer startUpId;
 
     /**
      * BAS交换机在激活用户时所使用的UP参考ID范围的结束值
+     * 按设置时的原值保存，可能小于startUpId，读取时应使用getEndUpId()
      *               
      */
     private Integer endUpId;
@@ -69,14 +73,22 @@
     /**
      * 获取BAS交换机在激活用户时所使用的UP参考ID范围的起始值
      * 
+     * 两端都已设置时，返回两者中较小的一个，例如设置为10和1时返回1；
+     * 只要有一端未设置，就按原值返回，未设置时为null
+     *
      * @return Integer startUpId BAS交换机在激活用户时所使用的UP参考ID范围的起始值
      */
     public Integer getStartUpId() {
+        if (isRangeReversed()) {
+            return endUpId;
+        }
         return startUpId;
     }
 
     /**
      * 设置BAS交换机在激活用户时所使用的UP参考ID范围的起始值
+     * 两端逐个设置，中间状态可能暂时颠倒，
+     * 因此这里既不校验也不交换，大小顺序在读取时确定
      * 
      * @param startUpId BAS交换机在激活用户时所使用的UP参考ID范围的起始值
      */
@@ -87,14 +99,22 @@
     /**
      * 获取BAS交换机在激活用户时所使用的UP参考ID范围的结束值
      * 
+     * 两端都已设置时，返回两者中较大的一个，例如设置为10和1时返回10；
+     * 只要有一端未设置，就按原值返回，未设置时为null
+     *
      * @return Integer endUpId BAS交换机在激活用户时所使用的UP参考ID范围的结束值
      */
     public Integer getEndUpId() {
+        if (isRangeReversed()) {
+            return startUpId;
+        }
         return endUpId;
     }
 
     /**
      * 设置BAS交换机在激活用户时所使用的UP参考ID范围的结束值
+     * 两端逐个设置，中间状态可能暂时颠倒，
+     * 因此这里既不校验也不交换，大小顺序在读取时确定
      * 
      * @param endUpId BAS交换机在激活用户时所使用的UP参考ID范围的结束值
      */
@@ -111,12 +131,16 @@
     public int hashCode() {
         final Integer prime = 31;
         Integer result = super.hashCode();
-        // The fields are folded in a fixed order. With superclass hash s, groupName null,
-        // startUpId 1 and endUpId 10, the result is ((31*s + 0)*31 + 1)*31 + 10 = 29791*s + 41,
-        // since an Integer hashes to its own value.
+        // The bounds are taken as the getters report them, so that two records for the same range
+        // hash alike whichever way round their bounds were set.
+        Integer start = getStartUpId();
+        Integer end = getEndUpId();
+        // The values are folded in a fixed order. With superclass hash s, groupName null and the
+        // bounds 1 and 10, set either way round, the result is
+        // ((31*s + 0)*31 + 1)*31 + 10 = 29791*s + 41, since an Integer hashes to its own value.
         result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
-        result = prime * result + ((startUpId == null) ? 0 : startUpId.hashCode());
-        result = prime * result + ((endUpId == null) ? 0 : endUpId.hashCode());
+        result = prime * result + ((start == null) ? 0 : start.hashCode());
+        result = prime * result + ((end == null) ? 0 : end.hashCode());
         return result;
     }
 
@@ -129,9 +153,21 @@
         if (getClass() != obj.getClass())
             return false;
         DisasterRecoveryUpId other = (DisasterRecoveryUpId) obj;
-        // All three fields must match, with two nulls counting as equal; this agrees with
-        // hashCode, which uses the same three fields.
-        return Objects.equals(groupName, other.groupName) && Objects.equals(startUpId, other.startUpId)
-                && Objects.equals(endUpId, other.endUpId);
+        // The name and both bounds must match, with two nulls counting as equal. The bounds are
+        // compared as the getters report them, so 10 and 1 equals 1 and 10; this agrees with
+        // hashCode, which uses the same three values.
+        return Objects.equals(groupName, other.groupName)
+                && Objects.equals(getStartUpId(), other.getStartUpId())
+                && Objects.equals(getEndUpId(), other.getEndUpId());
+    }
+
+    /**
+     * 判断保存的两端是否颠倒，即起始值大于结束值
+     * 任意一端未设置时无法比较，视为没有颠倒
+     *
+     * @return boolean 两端都已设置且起始值大于结束值时返回true
+     */
+    private boolean isRangeReversed() {
+        return startUpId != null && endUpId != null && startUpId > endUpId;
     }
 }
